The vehicles DAO spells out its reads twice. listByUsername and getById each list the same three columns, run their own query, walk the cursor through readRow and close it. The table and column names are also repeated as bare strings in toValues, getTableName and readRow. If the two readers drift apart, for example one stops selecting insert_time, readRow breaks for that path only. One read path should serve both lookups and every table and column name should be written once. The SQL schema, the row ordering and every result callers get today must not change.

Today the class has two read methods that are nearly copies of each other. listByUsername gets a readable database and builds a cols array of "_id", "insert_time" and "_data". It queries "vehicles" with "username = ?" ordered by "_id" + " desc", then loops over the cursor calling readRow and closes the cursor in a finally block. getById builds the same column array inline, queries the same table with "_id" + "=?", calls readRow on the first row if there is one, and closes the cursor in its own finally block. The only real differences are the selection, the arguments, the ordering, and whether the caller wants a list or a single row.

The duplicated column list is the fragile part. readRow calls c.getColumnIndex("insert_time") and then getLong on the result. The header comment and readRow's own comment both explain that every query has to select insert_time for this reason. That rule is enforced only by keeping two arrays in step by hand. A new finder, or a trimmed column list in one method, would break readRow on that path alone. The table name "vehicles" and the column names are also scattered as literals across toValues, getTableName, the two queries and readRow.

I want one private method that owns the read: it queries the table with a single shared column array, decodes every row with readRow, and closes the cursor. Both public readers then become thin wrappers over it. listByUsername passes its username selection and the descending _id order. getById passes the _id selection with no order and returns the first element of the list, or null when the list is empty. Next to the class I put private constants for the table name, the four column names and the shared column array. Because they are private, no other code can start depending on them.

I considered a cursor-returning helper that each caller iterates itself. That keeps the try/finally and the loop duplicated, and those are most of the repeated code. A helper that returns a List<Vehicle> removes all of it. For getById it costs only a one-element list, and since _id is the INTEGER PRIMARY KEY a query on it yields at most one row. I also considered passing a limit of one to the query. The key already guarantees a single row, so the plainer query overload both methods use today is enough.

I name the helper queryVehicles rather than plain query. EntityDao probably has members of its own, and a private method that happens to match a protected base method's signature would not compile. The more specific name avoids that risk.

The public static table field stays as it is. Only its first argument changes, from the literal "vehicles" to the new TABLE_NAME constant, which holds the same string. I deliberately leave the CREATE TABLE string untouched, trailing spaces included. The database helper registers this definition, and rebuilding the statement from constants would change its exact text for no benefit. I declare the constants above the table field so the static initialisation order reads naturally, although a compile-time constant String would be inlined anyway.

In toValues the three puts switch to the column constants. The values are unchanged: the entity's id, System.currentTimeMillis() and the ProfileHolder account name. The comment about replacing earlier values stays accurate. getTableName returns TABLE_NAME, which is the same "vehicles" string. readRow reads COL_INSERT_TIME, and its comment now points at the shared column list instead of the informal promise that every query selects it. The file header also describes listByUsername and getById as each selecting insert_time, which stops being the precise picture, so I reword it to say that reads go through one query that selects _id, insert_time and _data and hands each row to readRow.

Take listByUsername("driver1") against a table holding rows with _id 3 and 7 for that account and _id 5 for another. Today it selects the three columns where username is "driver1", ordered by _id desc, and returns the vehicles for 7 then 3, each with its insert_time as update time. Afterwards queryVehicles receives "username = ?", {"driver1"} and "_id desc" and returns the same two vehicles in the same order. The raw List return type of listByUsername stays, so listForCurrentUser and the code that assigns its result to a List<Vehicle> keep compiling.

Now take getById(9) on a table without that row. Today moveToNext returns false, the method returns null and the cursor is closed. Afterwards queryVehicles returns an empty list, the cursor is closed inside the helper, and getById returns null. getById(3) returns the single decoded vehicle in both versions. The tests that call assertNull(dao.getById(...)) and assertNull(vehicles.getById(9)) rest on exactly that null and keep passing.

There are edge cases. The cursor is still closed in a finally block, so an exception from readRow, for instance from the base decoder, still releases it, just as before. The shared QUERY_COLUMNS array is passed to SQLiteDatabase.query, which only reads it, so sharing one static array is safe. fromCursor still delegates to readRow, so any base-class path that builds a cursor with insert_time behaves as before. A cursor without that column fails in the same way it does today. That failure is outside what this refactor touches.

The add and addAll methods, listForCurrentUser and getEntityClass need no change. They do not touch queries or column names directly. The existing tests already pin most of the behaviour: a missing id returns null and the current user's list has the expected size. A useful addition would insert two vehicles for one account and one for another. It would check that listByUsername returns only the first account's rows, highest _id first, with a non-zero update time on each. It would also check that getById on one of them returns the same id and update time as the list entry.

After the change each table and column name appears once, the read logic lives in one place, and readRow's dependency on insert_time is backed by a constant rather than a comment. Anything a caller can observe stays as it was: results, ordering, null handling and the schema.

@@ -1,8 +1,9 @@
 /*
  * Persists Vehicle records in a vehicles table tagged with an account name and an insert time.
  * toValues stamps the current time and the ProfileHolder account into each row. Reads go through
- * readRow, which takes what the base class decodes and sets insert_time as the vehicle's update
- * time. For this reason, listByUsername and getById select insert_time alongside _id and _data.
+ * queryVehicles, which selects _id, insert_time and _data from one shared column list and decodes
+ * each row with readRow; readRow takes what the base class decodes and sets insert_time as the
+ * vehicle's update time.
  * Lists come back for one account, highest _id first.
  */
 package cn.briletia.martin.data;
@@ -23,7 +24,16 @@
 import java.util.List;
 
 public class VehicleDao extends EntityDao {
-    public static TableDefinition table = new TableDefinition("vehicles",
+    private static final String TABLE_NAME = "vehicles";
+    private static final String COL_ID = "_id";
+    private static final String COL_INSERT_TIME = "insert_time";
+    private static final String COL_USERNAME = "username";
+    private static final String COL_DATA = "_data";
+
+    // Every read selects these; readRow needs insert_time on top of what the base class decodes.
+    private static final String[] QUERY_COLUMNS = {COL_ID, COL_INSERT_TIME, COL_DATA};
+
+    public static TableDefinition table = new TableDefinition(TABLE_NAME,
             "CREATE TABLE vehicles(_id INTEGER PRIMARY KEY, insert_time LONG, username TEXT, _data TEXT)                                                                     ");
 
     public VehicleDao(Context context) {
@@ -43,41 +53,22 @@
     protected ContentValues toValues(Vehicle entity) {
         ContentValues values = new ContentValues();
 
-        values.put("_id", entity.getId());
+        values.put(COL_ID, entity.getId());
         // Each write stores the current time and the account signed in at that moment, replacing
         // any earlier values for that row.
-        values.put("insert_time", System.currentTimeMillis());
-        values.put("username", ProfileHolder.getInstance().getAccountName(context));
+        values.put(COL_INSERT_TIME, System.currentTimeMillis());
+        values.put(COL_USERNAME, ProfileHolder.getInstance().getAccountName(context));
 
         return values;
     }
 
     @Override
     protected String getTableName() {
-        return "vehicles";
+        return TABLE_NAME;
     }
 
     public List listByUsername(String username) {
-        SQLiteDatabase db = helper.getReadableDatabase();
-        String[] cols = {"_id", "insert_time", "_data"};
-
-        String selection = "username = ?";
-        String[] selectionArgs = {username};
-
-        Cursor c = db.query("vehicles", cols, selection, selectionArgs, null, null, "_id"
-                + " desc");
-
-        List<Vehicle> results = new ArrayList<Vehicle>();
-        try {
-            while (c.moveToNext()) {
-                Vehicle vehicle = readRow(c);
-                results.add(vehicle);
-            }
-        } finally {
-            c.close();
-        }
-
-        return results;
+        return queryVehicles(COL_USERNAME + " = ?", new String[]{username}, COL_ID + " desc");
     }
 
     public void add(VehicleInfo info) {
@@ -86,25 +77,38 @@
     }
 
     public Vehicle getById(int id) {
-        // Returns the row with this _id, or null when there is none.
-        Cursor c = helper.getReadableDatabase().query("vehicles",
-                new String[]{"_id", "insert_time", "_data"},
-                "_id" + "=?", new String[]{"" + id}, null, null, null);
-        try {
-            if (c.moveToNext()) {
-                return readRow(c);
-            }
-            return null;
-        } finally {
-            c.close();
-        }
+        // Returns the row with this _id, or null when there is none; _id is the primary key, so
+        // there is at most one.
+        List<Vehicle> found = queryVehicles(COL_ID + "=?", new String[]{"" + id}, null);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     public Vehicle readRow(Cursor c) {
         Vehicle vehicle = (Vehicle) super.fromCursor(c);
-        // The cursor must include insert_time, which is why every query here selects it.
-        vehicle.setUpdateTime(c.getLong(c.getColumnIndex("insert_time")));
+        // The cursor must include insert_time, which queryVehicles guarantees via QUERY_COLUMNS.
+        vehicle.setUpdateTime(c.getLong(c.getColumnIndex(COL_INSERT_TIME)));
         return vehicle;
+    }
+
+    /**
+     * Queries the vehicles table with the columns readRow needs, decodes every matching row and
+     * closes the cursor afterwards.
+     */
+    private List<Vehicle> queryVehicles(String selection, String[] selectionArgs, String orderBy) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor c = db.query(TABLE_NAME, QUERY_COLUMNS, selection, selectionArgs, null, null,
+                orderBy);
+
+        List<Vehicle> results = new ArrayList<Vehicle>();
+        try {
+            while (c.moveToNext()) {
+                results.add(readRow(c));
+            }
+        } finally {
+            c.close();
+        }
+
+        return results;
     }
 
     /**
